Integrators can ask whether the device has a connected Wi-Fi or mobile network, but not which of the two it is. An app that wants to warn users before opening a payment page over mobile data has to query the platform again itself. Let callers learn whether the connection is Wi-Fi, mobile or neither, with Wi-Fi taking precedence when both are up. The existing availability check must keep its answers.

isNetworkAvlbl already works out more than it tells. It walks over the result of getAllNetworkInfo and keeps two separate flags, isWiFi and isMobile. At the end it folds them together with isWiFi || isMobile into the single isAvailable value, and that is where the distinction is lost. A caller who cares about metered data gets true in both situations and has no way to tell them apart.

The natural move is to let the scan itself return the kind of network and have isNetworkAvlbl ask whether that kind is anything at all. I prefer this to a second method with its own copy of the loop, because two scans could drift apart and then disagree about whether the device is online. I also prefer it to a pair of yes/no methods for Wi-Fi and mobile, since a caller using both would scan twice and could see the state change in between. For the result I use the platform's own ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which Android developers already know, instead of inventing new codes for the same two things.

The "neither" answer needs some care. TYPE_MOBILE is 0 on the platform, so zero cannot stand for no network: a phone on mobile data would then count as offline. I define NO_NETWORK as -1, which matches no connection type, and isNetworkAvlbl compares against that constant. When both flags are set, Wi-Fi is tested first, so the order in which the platform lists its networks does not affect the result.

With only a mobile network connected, isNetworkAvlbl gives true today. Afterwards getConnectedNetworkType gives TYPE_MOBILE, that is 0, and since 0 is not -1 isNetworkAvlbl still gives true. With only Ethernet connected, neither flag is set, so the answer today is false; the new method gives NO_NETWORK and the availability check stays false, as its comment promises. A null connections array skips the scan and ends in NO_NETWORK, hence false again. The null context check moves along with the scan, so passing null to isNetworkAvlbl still throws NullPointerException with the text "Context Should be null!". I leave that odd wording alone, because it is not part of this need.

PaySDK branches on !isNetworkAvlbl(context), so the signature and the boolean result have to stay exactly as they are, and nothing needs to change there. A test with a mocked ConnectivityManager should pin down Wi-Fi only, mobile only, both at once in either order, Ethernet only and a null array, checking the two methods side by side each time. The mobile-only case matters most, because it is the one that would break if someone later changed the sentinel to 0.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class PaySdkUtility extends UtilityHelper {
+    /** Given by getConnectedNetworkType when neither Wi-Fi nor mobile is connected. */
+    public static final int NO_NETWORK = -1;
+
     /**
      * Reads as many bytes as available() reports, in a single read, and decodes them with the
      * platform default charset; any exception, such as a missing asset, yields the empty string.
@@ -40,12 +43,20 @@
      * reported as "WIFI" or "MOBILE" is connected, so other types such as Ethernet give false.
      */
     public static boolean isNetworkAvlbl(Context context){
+        return getConnectedNetworkType(context) != NO_NETWORK;
+    }
+
+    /**
+     * Tells which kind of network is connected: ConnectivityManager.TYPE_WIFI,
+     * ConnectivityManager.TYPE_MOBILE, or NO_NETWORK when it is neither of them. Wi-Fi wins when
+     * both are connected. A null context throws NullPointerException.
+     */
+    public static int getConnectedNetworkType(Context context){
         if (context == null) {
             throw new NullPointerException("Context Should be null!");
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] connections = connectivityManager.getAllNetworkInfo();
-        boolean isAvailable = false;
         if (connections != null) {
             Boolean isWiFi = Boolean.FALSE, isMobile = Boolean.FALSE;
             for (NetworkInfo connection : connections) {
@@ -56,12 +67,16 @@
                     isMobile = true;
                 }
             }
-            if (isWiFi || isMobile) {
-                isAvailable = true;
+            if (isWiFi) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (isMobile) {
+                return ConnectivityManager.TYPE_MOBILE;
             }
         }
-        return isAvailable;
+        return NO_NETWORK;
     }
+
     /**
      * Accepts letters, underscore, dot, apostrophe and whitespace, with at least one character:
      * "O'Neil J." matches, while "Anne2" and the empty string do not.
